The end-to-end tests check each half of the plug-in's saving and loading on its own. Quitting is shown to write a line and joining is shown to read a hand-written one. Nothing yet shows that a player's values survive a quit and rejoin, or a full restart with stores that start empty. Nothing shows that a player who already quit gets no second line at stop, or that a reload really takes up changed messages and rewards. Those are the promises server owners depend on. The suite should pin them down as whole round trips, alongside a few missing give cases.

Today the persistence tests stop halfway. quitAppendsThePlayersLine joins Steve, gives 25 xp, quits him and checks that the data file holds exactly "Steve, 25, 1". stopAppendsALineForEveryOnlinePlayer stops the server and checks "Steve, 0, 1" and "Alex, 0, 3". joinStartsANewPlayerAtZeroAndAKnownOneAtItsLastLine goes the other way: it writes the file by hand and checks what a join reads. No test feeds what the plug-in wrote back into the plug-in. A mismatch between the format the quit writes and the format the join parses would slip through, because each side is checked only against strings I typed myself.

The stores make this worse. A comment in emptyServerFolder() says they are reached without a server instance, and they are cleared only before each test. So if a test stops and starts the server, EXP and LVLS still hold the old values. A join that reads nothing would still appear to restore them. A real restart starts a new JVM. To test that honestly I want a restart() helper that stops the current server, clears both stores and then calls start(vault). Then the only way back to the old values is through PlayerData.yml. The header comment says start() sets the server field that stopServer() stops, so I extend it to describe restart() too. restart() replaces that field, so the after-each stop still reaches the live server. Stopping an already stopped server is not new here: stopAppendsALineForEveryOnlinePlayer already stops once by hand before the after-each hook runs.

The enable test already restarts by hand: it stops, writes Messages.yml and starts again. I leave that as it is. It needs the write to fall between the stop and the start, and the stores do not matter to it.

Several new cases read the player lines, so I add a small playerData() helper that returns the "PlayerData" list of DontTouchMe/PlayerData.yml. I use it in the two existing assertions too. They compare the same lists as before, so no check is loosened. I also add setMessage(key, value). It loads Messages.yml, sets one key and saves the file back through YamlConfiguration. That lets a test change the prefix while every other message keeps the text enable wrote. Writing a one-key file by hand would lean on the reload filling in the defaults, and this round trip should not depend on that.

The first group of new cases sits after the quit test. One gives Steve 5 xp, quits him, rejoins him, gives 10 more and quits again. Under the append rule the file must then hold "Steve, 5, 1" followed by "Steve, 15, 1". A later join must land on 15 xp at level 1, because the last line wins. Another case gives 25 xp and 2 levels, quits, clears both stores and rejoins. It expects 25 xp and level 3, and the stats answer must read "§6XP: §e25" and "§6Level: §e3". A third starts from a file holding only "Alex, 5, 1" and checks that Steve's quit line lands after it, with Alex's line untouched. A fourth resets Steve through "Steve /sxp reset" before he quits, so the written line must be "Steve, 0, 1".

The second group sits after the stop test. If Steve gets 3 xp and quits while Alex stays online, stopping must give exactly "Steve, 3, 1" then "Alex, 0, 1". Steve's line comes from his quit, and the stop adds none for him because he is no longer online. The restart case gives Steve 20 xp and Alex 2 levels, then calls restart(true) and rejoins both. It expects 20/1 and 0/3. The file must still hold only the two lines from the first stop, which shows that joining writes nothing. A last case writes SeeCmdsWithNoPerm 'true' into Options.yml, restarts and checks the value is still "true". It also checks that Alex, holding only sxp.help, then sees Reload, Give and Reset in help. That extends the "keeps the owner's values" promise from Messages.yml to Options.yml.

For messages, the present reload test only checks that "Files was Succesfully reloaded." comes back with the default prefix. NO_PERMISSION is built as PREFIX plus the message text. So an owner's Prefix of '[Mine] ' should turn the refusal for "Alex /sxp" into "[Alex] [Mine] §cYou have no permission to do this!", and the default form must be gone. The reload answer should read "[Alex] [Mine] §aFiles was Succesfully reloaded." in the same way.

The reload case changes only Prefix through setMessage after start, reloads and asks for stats about Bob. It expects "[Steve] [Mine] §cPlease Make sure §4Bob§c is online!". It also checks that the file still says "[Mine] " afterwards, so the reload did not write the default back. I do not assert what the prefix looks like before the reload. The help test already shows that Options.yml is read on each call, and Messages.yml may well be read the same way. Pinning a stale prefix would specify a weakness, not a feature.

For rewards, the case starts from the single line '1: 0-100: 2: Examples1to2' and gives 150 xp, which ends at level 2. From the existing level-up test, reaching the upper bound is what raises the level: 99 leaves level 1 and 100 raises it. I then rewrite Rewards.yml to add '2: 100-200: 3: Examples1to2', run the console "sxp reload" and give 50 more. At exactly 200 the level must become 3. The output must contain "You leveled up to 3", "CONSOLE ran: tp Steve ~ ~1 ~" and "[Economy] Steve was paid 100.0", since this server has Vault. I use the console reload because console commands skip permission checks, as the console test shows. The test does not claim the new line would be ignored without a reload. It only pins down that after a reload it is honoured.

Two give cases round things off. Today every give in the tests is aimed by a player at himself or at an offline player, or comes from the console. The new case has Steve give Alex 10 xp and then give "alex" 1 level. The answers must name "§bAlex" as he joined, just as "steve" was answered as "§bSteve". Alex ends at 10 xp and level 2, and Steve stays at 0 and 1, so one player's give never touches another's store entry. The console case sends "sxp give Bob xp 3" and "sxp give Steve xp ten". It expects the same offline and not-a-number answers the player gets, under "[Server]" and the default prefix, and Steve still at 0/1.

One edge needs care: levels can only rise where a Rewards line applies. Most of the new cases keep the default Rewards.yml, so I keep their xp at 25 or less. The existing quit test shows 25 xp still leaves level 1 under the default file, and the stop test shows 0 xp at level 3 stays level 3. The rejoin case gives the xp before the levels for the same reason.

No new import is needed. File, IOException, List and YamlConfiguration are already imported, and YamlConfiguration.save belongs to the library the file already loads configs with. Every existing assertion stays. Only two of them change to read through playerData(), with the same expected lists.

@@ -4,7 +4,8 @@
  * and LVLS stores. Before each test the data folder is emptied, the stores are cleared and
  * System.out is redirected into one buffer. type() resets that buffer before each batch, so a
  * result holds only that batch's output. start() has to run before type() or player(), because it
- * sets the server field that stopServer() later stops.
+ * sets the server field that stopServer() later stops. restart() stops that server, empties the
+ * stores as a new JVM would find them, and starts another one in the same field.
  */
 package me.torvira.serverlevels;
 
@@ -95,6 +96,15 @@
 		server.load(ServerLevelsTest.class::getClassLoader);
 	}
 
+	private void restart(boolean vault) {
+		server.stop();
+		// A real restart begins with empty stores, so only what PlayerData.yml holds can bring
+		// the players' values back.
+		EXP.clearAll();
+		LVLS.clearAll();
+		start(vault);
+	}
+
 	private String type(String... lines) {
 		out.reset();
 		for (String line : lines) {
@@ -106,6 +116,17 @@
 
 	private static YamlConfiguration file(String name) {
 		return YamlConfiguration.loadConfiguration(new File(DATA, name));
+	}
+
+	private static List<String> playerData() {
+		return file("DontTouchMe/PlayerData.yml").getStringList("PlayerData");
+	}
+
+	private static void setMessage(String key, String value) throws IOException {
+		// Only the one key changes, so every other message keeps the text that enable wrote.
+		YamlConfiguration messages = file("Messages.yml");
+		messages.set(key, value);
+		messages.save(new File(DATA, "Messages.yml"));
 	}
 
 	private static void write(String name, String yaml) throws IOException {
@@ -170,7 +191,46 @@
 		start(true);
 		// With no player name in front, "sxp give" is a console command.
 		type("join Steve", "sxp give Steve xp 25", "quit Steve");
-		assertEquals(List.of("Steve, 25, 1"), file("DontTouchMe/PlayerData.yml").getStringList("PlayerData"));
+		assertEquals(List.of("Steve, 25, 1"), playerData());
+	}
+
+	@Test
+	void everyQuitAppendsAnotherLineAndTheNextJoinTakesTheLast() {
+		start(true);
+		// The second join starts Steve again at 5 xp, so the second quit writes 5+10=15.
+		type("join Steve", "sxp give Steve xp 5", "quit Steve", "join Steve", "sxp give Steve xp 10", "quit Steve");
+		assertEquals(List.of("Steve, 5, 1", "Steve, 15, 1"), playerData());
+		type("join Steve");
+		assertStats("Steve", 15, 1);
+	}
+
+	@Test
+	void quitAndRejoinBringsBackXpAndLevel() {
+		start(true);
+		type("join Steve", "sxp give Steve xp 25", "sxp give Steve levels 2", "quit Steve");
+		// Emptying the stores leaves the written line as the only source of Steve's values.
+		EXP.clearAll();
+		LVLS.clearAll();
+		type("join Steve", "perm Steve sxp.stats");
+		assertStats("Steve", 25, 3);
+		String shown = type("Steve /sxp stats");
+		assertTrue(shown.contains("[Steve] §6Name: §eSteve\n[Steve] §6XP: §e25\n[Steve] §6Level: §e3"), shown);
+	}
+
+	@Test
+	void quitKeepsTheLinesAlreadyInTheFile() throws IOException {
+		write("DontTouchMe/PlayerData.yml", "PlayerData: ['Alex, 5, 1']\n");
+		start(true);
+		type("join Steve", "sxp give Steve xp 4", "quit Steve");
+		// Steve's line goes after Alex's older one, which stays as it was.
+		assertEquals(List.of("Alex, 5, 1", "Steve, 4, 1"), playerData());
+	}
+
+	@Test
+	void quitAfterAResetWritesTheResetValues() {
+		start(true);
+		type("join Steve", "perm Steve sxp.reset", "sxp give Steve xp 20", "sxp give Steve levels 1", "Steve /sxp reset", "quit Steve");
+		assertEquals(List.of("Steve, 0, 1"), playerData());
 	}
 
 	@Test
@@ -179,7 +239,39 @@
 		type("join Steve", "join Alex", "sxp give Alex levels 2");
 		server.stop();
 		// One line per online player, in join order; Alex went from level 1 to 3.
-		assertEquals(List.of("Steve, 0, 1", "Alex, 0, 3"), file("DontTouchMe/PlayerData.yml").getStringList("PlayerData"));
+		assertEquals(List.of("Steve, 0, 1", "Alex, 0, 3"), playerData());
+	}
+
+	@Test
+	void stopWritesNoLineForAPlayerWhoAlreadyQuit() {
+		start(true);
+		type("join Steve", "join Alex", "sxp give Steve xp 3", "quit Steve");
+		server.stop();
+		// Steve's only line comes from his quit; the stop adds a line for Alex alone.
+		assertEquals(List.of("Steve, 3, 1", "Alex, 0, 1"), playerData());
+	}
+
+	@Test
+	void restartBringsBackEveryPlayersValues() {
+		start(true);
+		type("join Steve", "join Alex", "sxp give Steve xp 20", "sxp give Alex levels 2");
+		restart(true);
+		type("join Steve", "join Alex");
+		assertStats("Steve", 20, 1);
+		assertStats("Alex", 0, 3);
+		// The lines come from the first stop alone; joining the new server writes nothing.
+		assertEquals(List.of("Steve, 20, 1", "Alex, 0, 3"), playerData());
+	}
+
+	@Test
+	void restartKeepsAnOwnersOptionAndHelpFollowsIt() throws IOException {
+		start(true);
+		write("Options.yml", "SeeCmdsWithNoPerm: 'true'\n");
+		restart(true);
+		assertEquals("true", file("Options.yml").getString("SeeCmdsWithNoPerm"));
+		// With only sxp.help, Alex still sees every command listed, as the kept option says.
+		String shown = type("join Alex", "perm Alex sxp.help", "Alex /sxp", "Alex /sxp help 2");
+		assertTrue(shown.contains("/sxp Reload") && shown.contains("/sxp Give") && shown.contains("/sxp Reset"), shown);
 	}
 
 	@Test
@@ -229,6 +321,29 @@
 	}
 
 	@Test
+	void anOwnersPrefixStartsEveryAnswer() throws IOException {
+		write("Messages.yml", "Prefix: '[Mine] '\n");
+		start(true);
+		// NoPermission and FilesReload are filled in from the defaults but still follow the
+		// owner's prefix.
+		String shown = type("join Alex", "Alex /sxp", "perm Alex sxp.reload", "Alex /sxp reload");
+		assertTrue(shown.contains("[Alex] [Mine] §cYou have no permission to do this!"), shown);
+		assertTrue(shown.contains("[Alex] [Mine] §aFiles was Succesfully reloaded."), shown);
+		assertFalse(shown.contains(NO_PERMISSION), shown);
+	}
+
+	@Test
+	void reloadTakesUpAChangedMessage() throws IOException {
+		start(true);
+		type("join Steve", "perm Steve sxp.reload", "perm Steve sxp.stats");
+		setMessage("Prefix", "[Mine] ");
+		String shown = type("Steve /sxp reload", "Steve /sxp stats Bob");
+		assertTrue(shown.contains("[Steve] [Mine] §cPlease Make sure §4Bob§c is online!"), shown);
+		// The reload keeps the owner's value instead of writing the default back.
+		assertEquals("[Mine] ", file("Messages.yml").getString("Prefix"));
+	}
+
+	@Test
 	void statsShowsTheSenderOrAnOnlinePlayer() {
 		start(true);
 		// Bob never joined, so stats for him answers that he is not online.
@@ -257,6 +372,27 @@
 		assertTrue(shown.contains("[Steve] " + PREFIX + "§aYou added §bSteve§a, §215 xp"), shown);
 		assertTrue(shown.contains("[Steve] " + PREFIX + "§aYou added §bSteve§a, §22 LEVELS"), shown);
 		assertStats("Steve", 15, 3);
+	}
+
+	@Test
+	void giveToAnotherPlayerChangesOnlyThatPlayer() {
+		start(true);
+		// "alex" finds Alex as "steve" found Steve, and the answer names him as he joined; his
+		// level goes from 1 to 2.
+		String shown = type("join Steve", "join Alex", "perm Steve sxp.give", "Steve /sxp give Alex xp 10", "Steve /sxp give alex levels 1");
+		assertTrue(shown.contains("[Steve] " + PREFIX + "§aYou added §bAlex§a, §210 xp"), shown);
+		assertTrue(shown.contains("[Steve] " + PREFIX + "§aYou added §bAlex§a, §21 levels"), shown);
+		assertStats("Alex", 10, 2);
+		assertStats("Steve", 0, 1);
+	}
+
+	@Test
+	void giveFromTheConsoleRefusesAnOfflinePlayerOrABadAmount() {
+		start(true);
+		String shown = type("join Steve", "sxp give Bob xp 3", "sxp give Steve xp ten");
+		assertTrue(shown.contains("[Server] " + PREFIX + "§cPlease Make sure §4Bob§c is online!"), shown);
+		assertTrue(shown.contains("[Server] " + PREFIX + "§6Steve §cPlease make sure that §4ten§c is number."), shown);
+		assertStats("Steve", 0, 1);
 	}
 
 	@Test
@@ -327,6 +463,23 @@
 		assertTrue(shown.contains("[Steve] got 64 of item 1:0"), shown);
 		// Without Vault the money reward is skipped, while the item reward is still given.
 		assertFalse(shown.contains("[Economy]"), shown);
+	}
+
+	@Test
+	void reloadTakesUpChangedRewards() throws IOException {
+		write("Rewards.yml", "Rewards: ['1: 0-100: 2: Examples1to2']\n");
+		start(true);
+		type("join Steve", "sxp give Steve xp 150");
+		assertStats("Steve", 150, 2);
+		// The rewritten file adds a step from level 2 at 200 xp, which the next give reaches once
+		// the files are reloaded.
+		write("Rewards.yml", "Rewards: ['1: 0-100: 2: Examples1to2', '2: 100-200: 3: Examples1to2']\n");
+		type("sxp reload");
+		String shown = type("sxp give Steve xp 50");
+		assertStats("Steve", 200, 3);
+		assertTrue(shown.contains("[Steve] §6You leveled up to 3"), shown);
+		assertTrue(shown.contains("CONSOLE ran: tp Steve ~ ~1 ~"), shown);
+		assertTrue(shown.contains("[Economy] Steve was paid 100.0"), shown);
 	}
 
 	@Test
